Every question row opens with its detail panel collapsed, and the only way to open panels is to tap each row's arrow one at a time. On a match with many questions, someone who wants to read all the intros and links has to expand every row by hand. The screen that owns the list also cannot ask whether a given row is open. The adapter should let its owner choose whether rows start expanded, expand or collapse all rows in one call, and ask the open state of any position. Today's collapsed start stays the default.

The detail panel state lives in expandedStates, a map from adapter position to Boolean. When bindQuestion meets a position with no entry, it always collapses the panel, disables tvJump, shows the down arrow and stores false. Otherwise it replays the stored value without animation through expandDetail or collapseDetail. toggleDetail flips the stored value and animates through ViewSlideHelper. Nothing else writes to the map, so the owner of the adapter has no say in the starting state. It cannot open or close every panel together, and it cannot read the state back. The activity that builds this adapter only calls the constructor, setListener and setSaiShi, so there is no hook for it at all.

I want three additions on the public side. The first is a default for positions that have never been bound, and it is false unless changed. The second is a call that sets every current position to expanded or collapsed and makes that value the new default. The third is a query for one position, which falls back to the default when the position has no entry yet. All three work on the same map and the same key as today, the adapter position, so toggleDetail and the external caller that invokes it with a holder, a title view, an image view, a layout and a view keep working with the same signature.

In bindQuestion, the two collapse branches can merge into one. The code first reads the stored Boolean once. If it is null, the code seeds it with the default and stores it, then applies it through a single expand or collapse branch. The visible behaviour for the default case is unchanged. A first bind at position 2 with the default left at false still stores false, calls collapseDetail, disables tvJump and sets icon_saishi_detail_down, exactly as the old else branch did. If the owner has called the default setter with true, the same first bind stores true, calls expandDetail so topMargin is 0 after layout, enables tvJump and shows icon_saishi_detail_up.

The detail block runs before the "all" check, so the summary row follows the default and the expand-all call like the question rows do. That matches how the panel and its toggle are already wired for both row kinds.

For the expand-all call I considered clearing the map, setting the default and rebinding, and letting bindQuestion reseed every slot. That leaves a gap, though. toggleDetail unboxes expandedStates.get directly, so a tap on a row between the clear and its rebind would unbox null. Filling the map for every position from 0 to getItemCount() minus 1 closes that gap. I still clear first so stale entries above the current count do not survive a shrink of the list.

getItemCount is the right bound because holder.getAdapterPosition is the key in bindQuestion and toggleDetail, and both count in the same space, headers included. When the empty view is showing, getItemCount probably reports one item, so the call writes one unused entry, which does no harm.

After filling the map, notifyDataSetChanged rebinds the visible rows. Each row takes the non-null path and applies the new state instantly through expandDetail or collapseDetail, so the whole list snaps into place without per-row animation. Animating dozens of ViewSlideHelper runs at once would be heavy and is not what an expand-all button needs. One thing still has to be checked: whether a ViewSlideHelper animation that is still running on a panel fights the margin change queued by the rebind. ViewSlideHelper probably drives the same margin, and the rebind's global layout listener runs after that layout, so the final value should win.

Take an example. There are five items and the owner calls the expand-all method with false after the user has opened rows 1 and 3. Today there is no way to do this. With the new code the map becomes {0:false, 1:false, 2:false, 3:false, 4:false}, the default becomes false, every row rebinds collapsed with the down arrow, and tvJump is disabled everywhere. A sixth item appended later binds at position 5, finds no entry and takes the default false. If the call had passed true instead, positions 0 to 4 would hold true and the new row at position 5 would also open expanded, because the call updates the default too.

The default setter alone does not touch positions that already hold a value. Calling it after the list has shown leaves visible rows as they are and only affects positions bound for the first time. The setter's doc comment says it is meant to be called before the first bind. Whoever wants an immediate change uses the expand-all call.

The query returns the stored value when present and the default otherwise. It tells the truth for a position that has not been bound yet too, because that position will open with the default. It is read-only and never writes to the map.

Several comments become false and need mending. The file header says expansion is seeded on first bind and flipped by toggleDetail. The field comment says bindQuestion stores false for a missing key. The comment above the detail block in bindQuestion describes the old else branch. toggleDetail's comment says bindQuestion must have stored a value first, but now the expand-all call also stores one. The new default needs its own field comment, next to expandedStates.

A test should pin down four things. A first bind with the default untouched stores false and leaves tvJump disabled. A first bind after setting the default to true stores true with tvJump enabled and the up icon. The expand-all call fills exactly getItemCount entries with the given value and removes keys beyond that count. The query returns the default for an unbound position and the stored value after a toggleDetail. It is also worth checking that toggleDetail right after the expand-all call, before any rebind, flips the value instead of failing.

@@ -4,8 +4,9 @@
  * The button's look and notice depend on the question's state and the match's state. A row whose
  * id is "all" shows only the summary block. The match set through setSaiShi supplies the card
  * rule, the user's card count and the match status, so it must be present before a normal row
- * binds. Expansion per adapter position lives in expandedStates, which is seeded on first bind and
- * flipped by toggleDetail, while row, card and option clicks all go to the one
+ * binds. Expansion per adapter position lives in expandedStates, which is seeded on first bind from
+ * defaultDetailExpanded, flipped by toggleDetail and overwritten for every row by
+ * setAllDetailsExpanded, while row, card and option clicks all go to the one
  * QuestionClickListener when it is set.
  */
 package com.norvavex.new_prophet.function.competition;
@@ -54,9 +55,14 @@
     /**
      * Whether the detail panel is expanded, keyed by adapter position rather than by question, so
      * the state stays with a slot if items move. A missing key means the position was never bound,
-     * and bindQuestion stores false there before toggleDetail can be clicked.
+     * and bindQuestion stores defaultDetailExpanded there before toggleDetail can be clicked.
      */
     private HashMap<Integer, Boolean> expandedStates = new HashMap<>();
+    /**
+     * State given to a position on its first bind. False keeps every panel collapsed until its
+     * arrow is tapped; setAllDetailsExpanded also updates it so rows bound later follow suit.
+     */
+    private boolean defaultDetailExpanded = false;
     /**
      * Receiver for row, option and card clicks. Every callback checks it for null, so clicks do
      * nothing until setListener is called.
@@ -76,6 +82,38 @@
      */
     public void setSaiShi(SaiShiEntity saiShi) {
         this.saiShi = saiShi;
+    }
+
+    /**
+     * Chooses whether a position that has never been bound opens with its detail panel expanded.
+     * Positions that already hold a state keep it, so this is meant to be called before the list
+     * is first shown. The default is false, which keeps the collapsed start.
+     */
+    public void setDetailExpandedByDefault(boolean expanded) {
+        this.defaultDetailExpanded = expanded;
+    }
+
+    /**
+     * Expands or collapses the detail panel of every row at once. The state is stored for every
+     * current adapter position and also becomes the default for positions bound later, then all
+     * rows are rebound so the change is applied without animation.
+     */
+    public void setAllDetailsExpanded(boolean expanded) {
+        defaultDetailExpanded = expanded;
+        expandedStates.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            expandedStates.put(i, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the detail panel at an adapter position is expanded. A position that has not
+     * been bound yet reports the default it will open with.
+     */
+    public boolean isDetailExpanded(int position) {
+        Boolean expanded = expandedStates.get(position);
+        return expanded != null ? expanded : defaultDetailExpanded;
     }
 
     /**
@@ -117,25 +155,22 @@
         } else {
             tvJump.setVisibility(View.GONE);
         }
-        // The first bind of a position finds no entry and takes the else branch, which collapses
-        // the panel and stores false. Later binds restore the saved state without animation
-        // through expandDetail or collapseDetail. The link label is clickable only while the panel
-        // is open.
-        if (expandedStates.get(holder.getAdapterPosition()) != null) {
-            if (expandedStates.get(holder.getAdapterPosition())) {
-                expandDetail(linearDetail);
-                tvJump.setEnabled(true);
-                imgExtend.setImageResource(R.mipmap.icon_saishi_detail_up);
-            } else {
-                collapseDetail(linearDetail);
-                tvJump.setEnabled(false);
-                imgExtend.setImageResource(R.mipmap.icon_saishi_detail_down);
-            }
+        // The first bind of a position finds no entry and stores defaultDetailExpanded there.
+        // Every bind then applies the saved state without animation through expandDetail or
+        // collapseDetail. The link label is clickable only while the panel is open.
+        Boolean storedExpanded = expandedStates.get(holder.getAdapterPosition());
+        if (storedExpanded == null) {
+            storedExpanded = defaultDetailExpanded;
+            expandedStates.put(holder.getAdapterPosition(), storedExpanded);
+        }
+        if (storedExpanded) {
+            expandDetail(linearDetail);
+            tvJump.setEnabled(true);
+            imgExtend.setImageResource(R.mipmap.icon_saishi_detail_up);
         } else {
             collapseDetail(linearDetail);
             tvJump.setEnabled(false);
             imgExtend.setImageResource(R.mipmap.icon_saishi_detail_down);
-            expandedStates.put(holder.getAdapterPosition(), false);
         }
         // The "all" row hides the question block and shows the summary block. Its row and card
         // listeners are cleared so a recycled view stops firing callbacks for the question it
@@ -328,7 +363,7 @@
     /**
      * Flips the stored state for the holder's adapter position and animates the change through
      * ViewSlideHelper, whereas bind applies it instantly. It reads the stored value directly, so
-     * bindQuestion must have stored one for that position first.
+     * bindQuestion or setAllDetailsExpanded must have stored one for that position first.
      */
     void toggleDetail(BaseViewHolder holder, TextView tvJump, ImageView imgExtend, LinearLayout linearDetail, View v) {
         if (expandedStates.get(holder.getAdapterPosition())) {
